Today a product record can only be built from API data as a brand-new standalone object. When a product that is already stored, or already held by a tab, needs fresh data from the server, callers must throw the old object away and map a new one. Any reference to the old object or to its sale and rating lists then goes stale. I want a way to refresh an existing product record in place from API data, with the nested lists refilled. Building a new product from API data must behave exactly as it does now.

Right now the only way from MainProductApi into this class is the static mapFromApi. It returns null for a null source. Otherwise it creates a fresh MainProductDB with new and writes every scalar through the realmSet$ accessors. It then assigns a brand-new RealmList for sales and another for ratings and fills each one element by element through ProductSaleDB.mapFromApi and ProductRatingDB.mapFromApi. All of that logic is locked inside a static factory whose first step is to create a new object, so nothing in this class can bring an existing record up to date.

That gap matters because of how these objects are used. MainTabDB keeps them in its items list, and both MainTabDB and EventTabDB fill that list by calling mapFromApi for each product. When a single product changes on the server, say its price, its availability or its sales, the only option is to build a replacement and swap it into the list. For an object that is already stored, swapping means deleting and re-inserting instead of just writing the new values. For a standalone object, anything holding the old instance, or its old sales list, keeps showing old data.

The fix belongs in this class because this class is the one that knows how each API field maps to a stored field. I want an instance method that takes a MainProductApi and overwrites this object with it. The static factory then becomes a thin wrapper: null check, create the object, delegate, return. Both paths then share one copy of the field mapping. Two hand-maintained lists of twenty fields would drift apart the first time someone adds a field to only one of them.

I could instead keep mapFromApi as it is and write a separate method that copies field by field from another MainProductDB. The factory's shape suggests that: map into a temporary object, then copy it across. But that needs a third field list and an extra throwaway object per refresh. It also adds a general copy routine, which is not what is needed. Mapping straight from the API into this is the smaller and more direct step.

Inside the new method the scalars are simple. Every realmSet$ call that used productDB now uses this, and the order stays the same. I keep the accessors rather than touching the fields, as the existing comment on the accessor pairs asks. On a managed proxy the overridden setters are what reach the stored row, so writing the fields directly would do nothing there. bitrixId is copied as before, so mapFromApi produces exactly what it does today.

The nested lists need more thought. The present factory always calls realmSet$sales(new RealmList<>()) before filling. On a fresh object that is harmless. On an existing unmanaged object it would replace the list reference, and any holder of the old list would keep seeing the old sales. So the new code reuses the existing list when there is one: it clears it and refills it. Only when realmGet$sales() is null does it create a fresh RealmList. Ratings get the same treatment. On a fresh object from mapFromApi both lists start out null, so that path still creates new lists, just as today.

The invariant the old comment promised still holds: after the mapping neither list is null, whatever getSales() or getRatings() return. A null API list leaves an empty list behind, because the existing one is cleared and nothing is added. I rewrite the comment above the sales block to say this, since "a fresh list is assigned before the null check" is no longer true for every call. The ratings comment, which points back to the same pattern, also needs rewording.

For a null source I choose a no-op. The static factory keeps returning null for null, which callers rely on. An instance method has nothing sensible to return, and wiping the object because the source was absent would lose data. Leaving the object untouched is the least surprising behaviour, and the Javadoc says so.

Managed objects have two caveats, which I will state in the documentation rather than handle in code. First, any realmSet$ on a managed proxy has to happen inside a write transaction. That is the caller's responsibility, as it is for every other setter on this class. Second, clearing a managed RealmList only removes the links. The ProductSaleDB and ProductRatingDB rows it pointed to probably stay in the database unless something else deletes them. Handling that would mean this class reaching for a Realm instance, which it does not do anywhere today. Adding unmanaged ProductSaleDB objects to a managed list probably copies them into the Realm, which is what we want. I would still check it against a real stored tab before relying on it.

Two examples help me check the behaviour. Take an API product with id 42, price 10.0, two sales and one rating, passed to mapFromApi. Today the result is a new object with bitrixId 42, price 10.0, a sales list of two ProductSaleDB entries in API order and a ratings list of one. With the new lines mapFromApi creates the object, updateFromApi finds both lists null and creates them, and the result is the same: 42, 10.0, two sales, one rating. The EventTabDB and MainTabDB callers get exactly what they get now.

Now take an existing unmanaged product that holds three sales and two ratings, and refresh it from an API product with one sale and getRatings() returning null. Today there is no way to do this without building a second object. With the new method the same sales list instance ends up holding one entry, and the same ratings list instance is empty but not null. The scalars, including availableQuantity, canReserved and volume, take the API's values. A null volume from the API makes volume null again, because the setter is called unconditionally. That matches the factory, which also copies nulls.

The top-of-file comment describes mapFromApi as the method that copies scalars and rebuilds lists. That becomes false, so I rewrite it: mapFromApi creates the object and delegates, and the instance method does the copying and can also refresh an existing product. The Javadoc on mapToEntity says a null RealmList arises "on an object not made by mapFromApi". After the change an object that went through either mapping path has non-null lists, so that wording needs to name both. mapToEntity itself does not change.

A test should pin down several things. mapFromApi on a null source still returns null. On a populated source it yields the same field values and list sizes as before. The instance method with a null source leaves every field and both lists as they were. After a refresh, realmGet$sales() returns the same instance as before the call, and its contents match the new API list in order. A refresh from an API with null sales or ratings leaves empty, non-null lists. Finally, mapToEntity after a refresh reflects the new values, which proves that the tab-level mapping sees the updated product.

@@ -1,8 +1,10 @@
 /*
  * Stores one product record as a Realm object, including its nested sale and rating lists, and
- * maps it from MainProductApi and into ProductEntity. mapFromApi copies every scalar through the
- * realmSet$ accessors and rebuilds each nested list element by element through the ProductSaleDB
- * and ProductRatingDB mappers. mapToEntity reverses this: it converts the nested lists first and
+ * maps it from MainProductApi and into ProductEntity. mapFromApi creates a new object and hands it
+ * to updateFromApi, which copies every scalar through the realmSet$ accessors and refills each
+ * nested list element by element through the ProductSaleDB and ProductRatingDB mappers;
+ * updateFromApi can also refresh an existing product in place. mapToEntity reverses this: it
+ * converts the nested lists first and
  * then passes everything to ProductEntity's positional constructor. MainTabDB's mappers call these
  * two methods for each product in its items list, so a change here also changes what tab mapping
  * produces.
@@ -93,54 +95,76 @@
 
     /**
      * Returns null for a null source. Otherwise it fills a new object created with new, so the
-     * result is standalone and belongs to no Realm.
+     * result is standalone and belongs to no Realm. The filling itself is done by updateFromApi.
      */
     public static MainProductDB mapFromApi(final MainProductApi productApi) {
         if (productApi == null) {
             return null;
         }
         MainProductDB productDB = new MainProductDB();
-        productDB.realmSet$bitrixId(productApi.getBitrixId());
-        productDB.realmSet$name(productApi.getName());
-        productDB.realmSet$image(productApi.getImage());
-        productDB.realmSet$price(productApi.getPrice());
-        productDB.realmSet$oldPrice(productApi.getOldPrice());
-        productDB.realmSet$diff(productApi.getDiff());
-        productDB.realmSet$year(productApi.getYear());
-        productDB.realmSet$isCustomerChoice(productApi.isCustomerChoice());
-        productDB.realmSet$floatingDiscount(productApi.isFloatingDiscount());
-        // A fresh list is assigned before the null check, so the result never holds a null sales
-        // list. An API list of two sales yields two ProductSaleDB entries in the same order.
-        productDB.realmSet$sales(new RealmList<>());
+        productDB.updateFromApi(productApi);
+        return productDB;
+    }
+
+    /**
+     * Overwrites this product with the values of productApi while keeping the object itself, so a
+     * product that is already held or stored can be refreshed instead of replaced. A null source
+     * leaves the object untouched. On a managed proxy this must run inside a write transaction;
+     * clearing a managed list only unlinks the old sale and rating objects.
+     */
+    public void updateFromApi(final MainProductApi productApi) {
+        if (productApi == null) {
+            return;
+        }
+        this.realmSet$bitrixId(productApi.getBitrixId());
+        this.realmSet$name(productApi.getName());
+        this.realmSet$image(productApi.getImage());
+        this.realmSet$price(productApi.getPrice());
+        this.realmSet$oldPrice(productApi.getOldPrice());
+        this.realmSet$diff(productApi.getDiff());
+        this.realmSet$year(productApi.getYear());
+        this.realmSet$isCustomerChoice(productApi.isCustomerChoice());
+        this.realmSet$floatingDiscount(productApi.isFloatingDiscount());
+        // An existing sales list is emptied and refilled rather than replaced, so references to it
+        // stay valid; a missing one is created first. Either way the sales list is never null
+        // afterwards. An API list of two sales yields two ProductSaleDB entries in the same order.
+        if (this.realmGet$sales() == null) {
+            this.realmSet$sales(new RealmList<>());
+        } else {
+            this.realmGet$sales().clear();
+        }
         if (productApi.getSales() != null) {
             for (ProductSaleApi saleApi : productApi.getSales()) {
-                productDB.realmGet$sales().add(ProductSaleDB.mapFromApi(saleApi));
+                this.realmGet$sales().add(ProductSaleDB.mapFromApi(saleApi));
             }
         }
-        productDB.realmSet$isAvailable(productApi.isAvailable());
-        productDB.realmSet$article(productApi.getArticle());
-        productDB.realmSet$canReserved(productApi.getCanReserved());
-        productDB.realmSet$buttonBuyText(productApi.getButtonBuyText());
-        productDB.realmSet$availableQuantity(productApi.getAvailableQuantity());
-        // Same pattern as sales: the ratings list exists, possibly empty, even when getRatings()
-        // is null.
-        productDB.realmSet$ratings(new RealmList<ProductRatingDB>());
+        this.realmSet$isAvailable(productApi.isAvailable());
+        this.realmSet$article(productApi.getArticle());
+        this.realmSet$canReserved(productApi.getCanReserved());
+        this.realmSet$buttonBuyText(productApi.getButtonBuyText());
+        this.realmSet$availableQuantity(productApi.getAvailableQuantity());
+        // Same pattern as sales: the ratings list is reused or created, and it exists, possibly
+        // empty, even when getRatings() is null.
+        if (this.realmGet$ratings() == null) {
+            this.realmSet$ratings(new RealmList<ProductRatingDB>());
+        } else {
+            this.realmGet$ratings().clear();
+        }
         if (productApi.getRatings() != null) {
             for (final ProductRatingApi ratingApi : productApi.getRatings()) {
-                productDB.realmGet$ratings().add(ProductRatingDB.mapFromApi(ratingApi));
+                this.realmGet$ratings().add(ProductRatingDB.mapFromApi(ratingApi));
             }
         }
-        productDB.realmSet$countryName(productApi.getCountryName());
-        productDB.realmSet$volume(productApi.getVolume());
-        productDB.realmSet$title(productApi.getTitle());
-        productDB.realmSet$subtitle(productApi.getSubtitle());
-        return productDB;
+        this.realmSet$countryName(productApi.getCountryName());
+        this.realmSet$volume(productApi.getVolume());
+        this.realmSet$title(productApi.getTitle());
+        this.realmSet$subtitle(productApi.getSubtitle());
     }
 
     /**
      * Converts the nested lists before building the entity because ProductEntity takes them as
-     * constructor arguments. A null RealmList, as on an object not made by mapFromApi, becomes an
-     * empty ArrayList.
+     * constructor arguments. A null RealmList, as on an object that went through neither
+     * mapFromApi nor updateFromApi, becomes an empty ArrayList.
      */
     public ProductEntity mapToEntity() {
         final ArrayList<ProductSaleEntity> productSalesEntities = new ArrayList<>();
